When upstream input finishes, this state drains the flowlet's bound producer ports. It rejects every producer task that it did not schedule itself by throwing an IllegalStateException. Some flowlets legitimately schedule extra producer work while they drain, for example a final flush, and today such a flowlet fails the partition. I want an opt-in lenient mode that lets those extra producer tasks run. Their completions must not count toward the drain, so the state still advances only after every port it scheduled has finished. The default must stay strict, and existing construction must behave exactly as now.

Today `execute` counts the bound producer ports, stores that number in `pendingProducers`, and schedules one producer task per bound port tagged with the private `completionTag`. `taskScheduled` throws an IllegalStateException for any PRODUCER task whose tag is not `completionTag`. `taskComplete` decrements the counter for every PRODUCER completion and advances when the counter reaches zero or below. The state therefore assumes it is the only source of producer work during the drain, and it enforces that by throwing.

That assumption is too strict for a flowlet whose producers need one more pass, such as flushing buffered output, while the state is draining. The only way to allow this today is to drop the check in `taskScheduled`. That alone would be wrong. `taskComplete` does not look at the tag, so an extra task finishing would lower `pendingProducers` as if one of the drained ports had finished, and the state could advance while a tagged port is still running.

I want a constructor flag, `rejectUntaggedProducers`, stored in a final field. The existing one-argument constructor delegates with `true`, and the no-argument constructor still delegates to it with `TERMINAL`. The `new UpstreamComplete()` call in `UpstreamProcessing` therefore keeps its strict behaviour. A new `UpstreamComplete(PartitionState, boolean)` constructor holds the `super(nextState)` call. I also want a small getter, `isRejectingUntaggedProducers`, so a caller or test can check which mode a state runs in.

In `taskScheduled` the flag becomes the first term of the existing condition. In strict mode the check is the same as today, and the exception text is untouched. In lenient mode untagged producer tasks pass through, the same way tasks of other types already do. I have to update the comment there, because "Tasks of other types pass through unchecked" would no longer describe every case that passes.

`taskComplete` gets a guard: when lenient and the tag is not `completionTag`, it returns `Transition.NONE` without touching the counter. I deliberately leave the strict path alone. In strict mode, a PRODUCER completion without the tag can only come from a task scheduled before this state was entered, and it decrements today. Changing that would alter existing behaviour that the task does not ask about. A lenient-only guard is also simpler than tracking the scheduled tasks one by one, which the tag already makes unnecessary.

Take two bound ports in lenient mode. `execute` sets `pendingProducers` to 2 and returns `Transition.nextIf(false)`. The flowlet then schedules an untagged flush task. Under the present lines that scheduling throws IllegalStateException. Under the new lines it is accepted. If the flush completes first, `taskComplete` returns NONE and the counter stays at 2. The two tagged completions then take it to 1 and to 0, and only the last one advances. The same sequence in strict mode still throws at scheduling, exactly as before.

An edge case is a flowlet with no bound ports. `execute` still returns `nextIf(true)` at once in both modes, so any later untagged task belongs to the next state. Another is an untagged task that is still running when the last tagged one completes. The state advances anyway, and that task's completion goes to the next state, probably `TERMINAL` by default, which presumably already copes with stray completions. This still needs checking. The header comment must mention the lenient option, because it currently says every untagged producer task is rejected.

Tests should cover four cases. The default constructors reject an untagged producer task with the same message. The lenient constructor accepts it. An untagged completion in lenient mode returns NONE and leaves the drain count unchanged. With two bound ports, advancement happens only on the second tagged completion, whatever order the extra task's completion arrives in.

@@ -3,7 +3,9 @@
  * execute schedules one producer task per bound port, tagged with a private marker, and records
  * how many are outstanding. Each completed producer task lowers that count, and the state advances
  * when it reaches zero, or at once if no port is bound. Any producer task scheduled without the
- * marker is rejected with an IllegalStateException. The next state defaults to TERMINAL.
+ * marker is rejected with an IllegalStateException, unless the state is built in lenient mode, in
+ * which case such tasks are allowed to run and their completions do not count toward the drain.
+ * The next state defaults to TERMINAL.
  */
 package cn.com.nordeno.yita;
 
@@ -26,13 +28,29 @@
         }
     };
     private final AtomicInteger pendingProducers = new AtomicInteger(0);
+    // When false, untagged producer tasks are tolerated and left out of the drain count
+    private final boolean rejectUntaggedProducers;
 
     public UpstreamComplete() {
         this(TERMINAL);
     }
 
     public UpstreamComplete(PartitionState nextState) {
+        this(nextState, true);
+    }
+
+    /**
+     * Creates the state with an explicit strictness. With {@code rejectUntaggedProducers} set to
+     * false, producer tasks scheduled by the flowlet while draining are allowed; they run alongside
+     * the drain but only the tasks scheduled by this state decide when it advances.
+     */
+    public UpstreamComplete(PartitionState nextState, boolean rejectUntaggedProducers) {
         super(nextState);
+        this.rejectUntaggedProducers = rejectUntaggedProducers;
+    }
+
+    public boolean isRejectingUntaggedProducers() {
+        return rejectUntaggedProducers;
     }
 
     @Override
@@ -63,8 +81,10 @@
 
     @Override
     public void taskScheduled(Context context, ITask task) {
-        // Tasks of other types pass through unchecked.
-        if (ITask.Type.PRODUCER.equals(task.getType()) && !completionTag.equals(task.getTag())) {
+        // Tasks of other types pass through unchecked, and so do untagged producer tasks in
+        // lenient mode.
+        if (rejectUntaggedProducers && ITask.Type.PRODUCER.equals(task.getType())
+                && !completionTag.equals(task.getTag())) {
             StringBuilder builder = new StringBuilder();
             builder.append(context.getPartition());
             builder.append(": illegal task scheduled: ");
@@ -76,6 +96,10 @@
     @Override
     public Transition taskComplete(Context context, ITask task) {
         if (ITask.Type.PRODUCER.equals(task.getType())) {
+            if (!rejectUntaggedProducers && !completionTag.equals(task.getTag())) {
+                // Extra producer work tolerated in lenient mode does not count toward the drain
+                return Transition.NONE;
+            }
             return Transition.nextIf(pendingProducers.decrementAndGet() <= 0);
         } else {
             return Transition.NONE;
